This adapter draws the format rows inside search results, but nothing in a row shows why it matched. The remark line, which carries the format name, is always plain text even when the user's search term appears in it, so in a list of similar formats the user has to read every remark to find the one they typed. The search screens should be able to pass in the current search term and have each occurrence in the remark shown in a highlight colour, matched regardless of case. The colour should be adjustable. Screens that pass no term should look exactly as they do now.

Today `convert` handles the remark in one small branch. When `StringUtils.isTrimEmpty(item.getFormatName())` is false, it makes `R.id.tv_remark` visible and sets the format name as a plain `String`. Otherwise it hides the view. The adapter does not know what the user searched for: the constructor takes only a layout id and the list, and the only other state is the two listeners. That is the gap. The rows appear in search results, yet the one line most likely to hold the search term gives no sign of it.

The remark is the right place for the highlight. The other texts in a row are built from prices and unit names, such as "¥ 8.00" or "/袋(12pc)". A term typed into a search box is far more likely to match the format name than a price or a unit. Colouring parts of the price or unit strings would also clash with the colour rules already in place, which switch `tv_single_price` between "#8c8c8c" and "#FF3F34" and strike through the regular price when an activity price is set. So I limit the highlight to the remark.

The adapter needs two new pieces of state. One is the keyword, which may be null. The other is a highlight colour, which defaults to "#FF3F34", the red the file already uses for the main unit price, so a highlighted term looks like part of the same screen. Callers need a setter for each. I also add a constructor that takes the keyword as a third argument. It delegates to the existing two-argument constructor, so `this.data` is still filled in one place. The existing constructor and all three call patterns the program uses today stay the same: they create the adapter with a layout and `getFormatList()`, then attach one or both listeners. Those callers never set a keyword, so their rows render exactly as now.

The search term changes while a screen is live, so both setters call `notifyDataSetChanged()`. Otherwise rows already on screen would keep showing the old highlight until they happen to be rebound. Calling it before the adapter is attached to a list is harmless. It is also the simplest correct choice, because any row may start or stop matching when the term changes.

The matching lives in a private method that takes the format name and returns a `CharSequence`. If the keyword is null or blank by `StringUtils.isTrimEmpty`, which the file already uses for the remark, the method returns the text unchanged. Otherwise it trims the keyword and scans the text with `String.regionMatches(true, ...)` at each index. On a match it adds a `ForegroundColorSpan` over that range and jumps past it. On a miss it moves ahead by one character.

I use `regionMatches` with case ignored rather than lower-casing both strings and calling `indexOf`. Lower-casing can change a string's length for a few characters, and then the indexes found in the lower-cased copy would no longer line up with the original text the spans are placed on. `regionMatches` compares in place, so every index it reports belongs to the original string. Format names here are often Chinese, where case does not apply, but mixed Latin names such as brand names or "ml" and "ML" are likely, so ignoring case is worth having.

Matches do not overlap, because the scan jumps past each one. For the text "aaa" and keyword "aa" there is one span over indexes 0 to 2. The loop then stops, since index 2 is past `text.length() - keyLength`, which is 1. This mirrors what a reader would expect from find-highlighting.

The `SpannableString` is created only when the first match is found. When nothing matches, the plain `String` goes back to `helper.setText`, so the common no-match case allocates nothing extra and the TextView gets the same value it gets today.

Recycling needs care, because a holder can be reused for a row whose remark does not match. Every call to `setText` replaces the TextView's whole content, including any spans from the previous bind. A row that matched before and no longer matches therefore loses its colour as soon as it is rebound. Nothing else has to be reset. The hidden branch for empty format names is unchanged and never calls the new method. That also means the method is never handed null text: a null format name counts as trim-empty and takes the hidden branch.

Here is an example with a format name of "Cola 500ml ML". Today, with any keyword or none, the remark shows that exact string uncoloured. After the change, with the keyword "ml", the scan finds "ml" at index 8 and "ML" at index 11. It adds two spans, covering 8 to 10 and 11 to 13, both in "#FF3F34". The visible characters are unchanged. With the keyword " cola " the trimmed key "cola" matches at index 0, so the span covers 0 to 4. With a null keyword, or one made only of spaces, the output is identical to today's.

The trimmed keyword can never be empty, because blank keywords return early, so `keyLength` is always at least one and the loop always moves forward. A keyword longer than the text makes the loop bound negative, so the body never runs and the text comes back unchanged.

The class header currently lists "an optional remark" among the things a row shows. I extend that sentence to say that the search keyword is coloured in the remark when one is set, so the header stays accurate. The new field gets a short comment in the same style as the one on `data`. The keyword setter gets a doc comment saying that matching ignores case and surrounding spaces, and both setters' doc comments say that calling them rebinds the rows.

The change needs imports for `ColorInt` from the support annotations package the file already uses for `LayoutRes` and `Nullable`, and for `SpannableString`, `Spanned` and `ForegroundColorSpan` from the platform's `android.text` packages. `helper.setText` already accepts any `CharSequence` in this library, so the remark can receive either the plain string or the spannable through the same call.

A test should cover several cases. A null or blank keyword returns the very same string. A case-differing match is coloured over the right indexes. Several matches in one remark each get a span. Overlapping candidates produce non-overlapping spans. A row with a match, rebound with a non-matching item, ends up with no spans. It should also confirm that an adapter built with the old two-argument constructor produces the same remark text as before.

@@ -1,6 +1,7 @@
 /*
  * Binds every format of a goods item, with no early return, into a search-result row. Each row
- * shows price, unit, an optional remark, any activity price and a quantity stepper. Stepper clicks
+ * shows price, unit, an optional remark (with the search keyword coloured in it when one is set),
+ * any activity price and a quantity stepper. Stepper clicks
  * and typed quantities go to the outer listeners, each guarded against null, together with the
  * row's current layout position; the caller updates the count. Top and under-line visibility
  * depends on the position against the size of the list given to the constructor.
@@ -9,8 +10,12 @@
 
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.support.annotation.ColorInt;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,9 +38,35 @@
      * Same list as the base adapter's; used only to find the last row for the separator lines.
      */
     private List<GoodsGroup.GoodsListBean.FormatListBean> data;
+    /**
+     * Search keyword coloured in each row's remark; null or blank colours nothing.
+     */
+    private String keyword;
+    @ColorInt
+    private int keywordColor = Color.parseColor("#FF3F34");
     public GoodsUnitSearchAdapter(@LayoutRes int layoutResId, @Nullable List<GoodsGroup.GoodsListBean.FormatListBean> data) {
         super(layoutResId, data);
         this.data=data;
+    }
+    public GoodsUnitSearchAdapter(@LayoutRes int layoutResId, @Nullable List<GoodsGroup.GoodsListBean.FormatListBean> data, @Nullable String keyword) {
+        this(layoutResId, data);
+        this.keyword = keyword;
+    }
+
+    /**
+     * Sets the search keyword to colour in the remark, matched ignoring case and surrounding
+     * spaces. Null or blank clears the colouring. Rebinds the rows.
+     */
+    public void setKeyword(@Nullable String keyword) {
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+    /**
+     * Sets the colour used for the keyword in the remark. Rebinds the rows.
+     */
+    public void setKeywordColor(@ColorInt int keywordColor) {
+        this.keywordColor = keywordColor;
+        notifyDataSetChanged();
     }
 
     public void setOnCountChangeListener(OnCountChangeListener onCountChangeListener) {
@@ -60,7 +91,7 @@
         }
         if(!StringUtils.isTrimEmpty(item.getFormatName())){
             helper.setVisible(R.id.tv_remark,true);
-            helper.setText(R.id.tv_remark,item.getFormatName());
+            helper.setText(R.id.tv_remark,highlightKeyword(item.getFormatName()));
         }else {
             helper.setVisible(R.id.tv_remark,false);
         }
@@ -141,6 +172,32 @@
         // recycled view.
         setCountView.setCount(item.getCount());
     }
+    /**
+     * Returns the text with every occurrence of the trimmed keyword, ignoring case, coloured with
+     * the keyword colour; matches do not overlap. Returns the text itself when there is no keyword
+     * or no match.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (StringUtils.isTrimEmpty(keyword)) {
+            return text;
+        }
+        String key = keyword.trim();
+        int keyLength = key.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i <= text.length() - keyLength) {
+            if (text.regionMatches(true, i, key, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(keywordColor), i, i + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
     public interface OnCountChangeListener {
         void countChange(int position, SetCountView setCountView, boolean isAdd, ImageView point);
     }
